Screens that still use the older encounter board need rows in the older GangGingInfoNew form. Today every caller has to fetch the encounter list, cached or fresh, and then convert it in a second call. It should be possible to get the board-ready rows in one call.

The interface offers two ways to read encounters. getGangGingListFromCacheNew reads the cached list, and getGangGingListNew fetches a page by position as mlat and mlon. Both return GangingBean lists. Separately, toGangGingInfoList converts such a list into the GangGingInfoNew rows that the older board reads. Any board code therefore has to chain two calls and pass the arguments through itself. It is easy to forget the conversion, or to convert a list from the wrong source. The pairing is part of this interface's job, so the interface is the right place to offer it.

I want one board-ready read for each source. Each is a default method that calls the existing fetch and hands its result straight to toGangGingInfoList. A new abstract method would force FriendRingApi, and any other implementer, to add code. A default method keeps every current implementer compiling and keeps the conversion logic in one place. The module probably builds at Java 8 or later. That still has to be checked, because the file has no default methods yet. The parameter names and order copy the two existing reads exactly, so a caller can switch without reordering anything.

Nothing existing changes. getGangGingListNew, getGangGingListFromCacheNew and toGangGingInfoList keep their signatures and behaviour, and the new methods declare the same MCException. If a fetch returns null or an empty list, that value goes to toGangGingInfoList unchanged, so the result is whatever the implementation does today for that input. A test should check that, for a stub implementer, the cached variant passes uid, token and type through unchanged, and that the paged variant passes page and size through unchanged. It should also check that each returns exactly what toGangGingInfoList produced for the fetched beans.

Take a caller that wants cached rows for uid "42" with type 1. Today it calls getGangGingListFromCacheNew("42", token, 1) and then passes the result to toGangGingInfoList. With the new read, one call with the same three arguments returns the same rows. For a fresh page 2 with size 20 at a given mlat and mlon, the paged variant calls getGangGingListNew with exactly those values and then converts the result.

@@ -120,10 +120,27 @@
 	List<GangGingInfoNew> toGangGingInfoList(List<GangingBean> beans) throws MCException;
 
 	/**
+	 * Reads the cached encounter list and hands it back as the rows the older board reads,
+	 * so callers need not chain the two calls themselves.
+	 */
+	default List<GangGingInfoNew> getGangGingInfoListFromCacheNew(String uid, String token, int type) throws MCException {
+		return toGangGingInfoList(getGangGingListFromCacheNew(uid, token, type));
+	}
+
+	/**
 	 * is_sex is passed as a string, while the position mlat and mlon is passed as doubles.
 	 */
 	List<GangingBean> getGangGingListNew(String user_uid, String is_sex, String uid, int page, double mlat,
 			double mlon, int size) throws MCException;
+
+	/**
+	 * Fetches one page of encounters like getGangGingListNew and hands it back as the rows the
+	 * older board reads.
+	 */
+	default List<GangGingInfoNew> getGangGingInfoListNew(String user_uid, String is_sex, String uid, int page,
+			double mlat, double mlon, int size) throws MCException {
+		return toGangGingInfoList(getGangGingListNew(user_uid, is_sex, uid, page, mlat, mlon, size));
+	}
 	
 	/**
 	 * Declares no MCException, unlike the network calls around it, so callers see only the boolean
